When the reflective activity stop in the fallback branch fails, most failures vanish without a trace. If neither performStop variant was resolved, or invoke throws a runtime exception such as IllegalArgumentException, nothing is logged, and a recreation that silently never stops the old activity is hard to diagnose. These cases should leave a log entry, while the runnable keeps returning and rethrowing exactly as it does now.

In the default branch, the code prefers ActivityRecreation.performStopWithReason and otherwise invokes ActivityRecreation.performStop. Failures go to two handlers. The RuntimeException handler rethrows only an exception whose class is exactly RuntimeException and whose message starts with "Unable to stop", and it drops everything else without a word. The Throwable handler logs checked reflection failures with Log.e under "ActivityRecreator". The comment already admits the gap: other runtime exceptions "end here without being logged". Runtime exceptions are the most likely way this reflection goes wrong, such as wrong argument types from invoke, so the diagnostics are missing exactly where they are most needed.

One case is worse than the rest. If both static Method fields are null, the else branch calls invoke on null. The resulting NullPointerException is a subclass and so is swallowed silently. The activity is simply never stopped, and nothing points at the unresolved methods. I want that case handled on purpose. The else branch should first check that performStop is non-null, and if neither method exists it should log a warning instead of relying on an accidental NPE. The outcome the caller sees is the same in both versions: run returns normally. I am not going to throw there, because the current code never lets that case escape, and other code probably relies on recreation not crashing.

For the swallowed runtime exceptions, I will add a Log.w after the rethrow check, so the "Unable to stop" path is untouched and still rethrows. Log.w fits better than Log.e here because the code has deliberately chosen to tolerate these failures. The checked-exception path keeps its Log.e and its exact message text. I will also pull the tag "ActivityRecreator" into a private constant so all three log calls in the branch share one tag and cannot drift apart. Being private, it changes nothing for callers. I will rewrite both comments that describe the old behavior so they stay true.

Two examples. Suppose both method fields are null. Today the NPE is caught, its class is not RuntimeException, and run returns with no output. Afterwards there is a warning saying performStop is unavailable and the activity is not stopped, and run still returns. Suppose instead invoke throws IllegalArgumentException. Today that is silent. Afterwards it produces a warning carrying the exception, and run still returns. A RuntimeException with the message "Unable to stop activity ..." is rethrown in both versions, and an InvocationTargetException is still logged at error level with the same text.

Existing callers such as new TaskRunnable(thread, 5, new android.os.Binder()).run() must keep completing normally, and the new code never throws more than before. A test should pin down that both-null case: with the two fields cleared, run returns without throwing and a warning appears under the shared tag. A second test should check that an "Unable to stop" RuntimeException still propagates.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "ActivityRecreator";
+
     public final Object receiver;
     public final Object argument;
     public final int kind;
@@ -92,12 +94,15 @@
                 try {
                     // The variant taking a reason string is used when it is present; otherwise the
                     // two-argument performStop is called. Both receive false as their boolean
-                    // argument.
+                    // argument. When neither was resolved, a warning is logged and nothing is
+                    // called.
                     Method method = ActivityRecreation.performStopWithReason;
                     if (method != null) {
                         method.invoke(receiver, argument, Boolean.FALSE, "AppCompat recreation");
+                    } else if (ActivityRecreation.performStop != null) {
+                        ActivityRecreation.performStop.invoke(receiver, argument, Boolean.FALSE);
                     } else {
-                        ActivityRecreation.performStop.invoke(receiver, argument, Boolean.FALSE);
+                        Log.w(TAG, "performStop is unavailable; the activity is not stopped");
                     }
                 } catch (RuntimeException e) {
                     // a failure in the activity's own onStop is passed on
@@ -106,14 +111,15 @@
                             && e.getMessage().startsWith("Unable to stop")) {
                         // Only an exception whose class is exactly RuntimeException with that
                         // message prefix is rethrown; other runtime exceptions, including
-                        // subclasses, end here without being logged.
+                        // subclasses, are logged as warnings and the runnable returns normally.
                         throw e;
                     }
+                    Log.w(TAG, "Ignoring exception while invoking performStopActivity", e);
                 } catch (Throwable throwable) {
                     // Checked exceptions from reflection, such as IllegalAccessException or
                     // InvocationTargetException, are logged here and the runnable returns
                     // normally.
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+                    Log.e(TAG, "Exception while invoking performStopActivity", throwable);
                 }
                 return;
             }
